The paged listing of printer settings for one account profile has no matching total. The only count takes filters alone and covers every profile, so a screen paging one profile's settings cannot tell how many pages there are. Its total is wrong as soon as several profiles hold settings. We need a filtered count limited to one profile, matching that listing.

Before a label template is removed we also need a plain yes/no answer to whether any setting still uses it. Existing implementations must keep compiling unchanged.

The interface has two paged listings. `getAccountProfilePrinters(start, limit, sortBy, sortOrder, filters)` lists settings across all profiles. `getAccountProfilePrintersByAccountProfile(start, limit, sortBy, sortOrder, filters, accountProfile)` lists the settings of one profile. Only the first has a total, `getAccountProfilePrinterCount(filters)`. The facade passes that count and those listings straight through, with a starting record and a page size. So any grid built on the per-profile listing has only the all-profile count for its total. That is a real gap: the listing and the only available count measure different sets.

Take an example. Suppose three profiles hold 40 settings between them, and the profile being edited owns 3 that pass the current filters. Today the by-profile listing returns those 3 rows, but the only total a caller can get is `getAccountProfilePrinterCount(filters)`. That counts the matches in all three profiles, so it reports up to 40. The pager then offers pages that come back empty. With the new count, the same filters and profile give 3, which agrees with the rows.

The obvious fix is another abstract method next to the existing count. But `AccountProfilePrinterManager` implements this interface, and a new abstract method would stop it compiling until the service grows a query. So I declare the new operations as default methods. The service keeps compiling, and it can later override the count with a direct count query.

The default for `getAccountProfilePrinterCountByAccountProfile(filters, accountProfile)` asks the paged by-profile listing for one page starting at 0, with `Integer.MAX_VALUE` as the limit, and returns its size. Going through the paged listing matters. The filters are then applied exactly as the grid applies them, so the total cannot drift from the rows. Counting `getAccountProfilePrintersByAccountProfile(accountProfile)` would be simpler, but it ignores the filters entirely.

I pass a null sort column and a sort order of 0, because ordering is irrelevant to a count. The service probably treats a null column as unsorted, but that still has to be checked. If it does not, the default should pass a known column instead. I fetch one large page rather than walking page by page, since paging an unsorted query can skip or repeat rows. The cost is loading every matching row. For one profile's printer settings that is probably small, and an override can remove the cost later. The method throws `FilterException` like its siblings, so bad filters surface the same way they do for the listing.

The second addition is `isLabelTemplateInUse(labelTemplateId)`. It is true exactly when `getAccountProfilePrinterCountByLabelTemplate` returns more than zero. The existing count already carries the meaning, but each caller checking a template before deleting it would otherwise repeat the comparison on a long. It takes the same numeric id, not a presentation object. An id with no settings gives false, and any positive count gives true.

The comments must follow the new methods. The file header now says each kind of listing has a matching count, and that a template's use can be tested directly. `getAccountProfilePrinterCount` gains a comment stating that it counts across all profiles and is the total for the unrestricted listing. The by-profile listing's comment points to its own count. Nothing existing changes signature, result or exception, so every current call through the facade compiles and behaves as before.

A test should pin down the mismatch case. Give two profiles settings that both match the same filters. Then check that the new count for one profile equals the size of that profile's unpaged listing, and is smaller than `getAccountProfilePrinterCount`. It should also check that the count is 0 for a profile with no settings. Finally, `isLabelTemplateInUse` should be false for an unused template id and true once a setting references it.

@@ -1,9 +1,10 @@
 /*
  * Declares operations on account-profile printer settings: lookup by id, add, update, remove, and
- * paged listing that can be limited to one profile. It also resolves printer alias, map file and
- * label file values for a presentation class. It finds a setting by barcodeable entity name and
- * counts the settings that use a label template. The paged methods filter with a String-to-String
- * map.
+ * paged listing that can be limited to one profile, with a matching count for each kind of listing.
+ * It also resolves printer alias, map file and label file values for a presentation class. It finds
+ * a setting by barcodeable entity name, counts the settings that use a label template and tells
+ * whether a template is in use at all. The paged methods and their counts filter with a
+ * String-to-String map.
  */
 package ca.gc.aafc.seqdb.interfaces;
 
@@ -30,6 +31,10 @@
    */
   public abstract AccountProfilePrinter getAccountProfilePrinter(PAccountProfilePrinter pAccountProfilePrinter);
 
+  /**
+   * Counts the settings across all profiles that match the filters; it is the total for
+   * getAccountProfilePrinters(int, int, String, int, Map).
+   */
   public int getAccountProfilePrinterCount(Map<String, String> filters) throws FilterException;
 
   public List<PAccountProfilePrinter> getAccountProfilePrinters(int start, int limit, String sortBy, int sortOrder,
@@ -37,10 +42,22 @@
 
   /**
    * Same paging and filter arguments as getAccountProfilePrinters, with the profile added last to
-   * narrow the results.
+   * narrow the results. Its total comes from getAccountProfilePrinterCountByAccountProfile.
    */
   public List<PAccountProfilePrinter> getAccountProfilePrintersByAccountProfile(int start, int limit, String sortBy, int sortOrder,
                                                              Map<String, String> filters, PAccountProfile accountProfile) throws FilterException;
+
+  /**
+   * Counts the settings of one profile that match the filters, the total for the paged
+   * getAccountProfilePrintersByAccountProfile listing. The filters are applied exactly as that
+   * listing applies them. This default fetches every matching row in one unsorted page and counts
+   * it; implementations may override it with a direct count query.
+   */
+  public default int getAccountProfilePrinterCountByAccountProfile(Map<String, String> filters,
+      PAccountProfile accountProfile) throws FilterException {
+    return getAccountProfilePrintersByAccountProfile(0, Integer.MAX_VALUE, null, 0, filters,
+        accountProfile).size();
+  }
 
   public List<PAccountProfilePrinter> getAccountProfilePrinters();
 
@@ -67,4 +84,12 @@
    * Takes the template's numeric id, not a presentation object, and returns a long count.
    */
   public long getAccountProfilePrinterCountByLabelTemplate(Integer labelTemplateId);
+
+  /**
+   * Tells whether any setting, in any profile, still uses the label template, so that a template
+   * can be checked before it is removed. Takes the same numeric id as the count above.
+   */
+  public default boolean isLabelTemplateInUse(Integer labelTemplateId) {
+    return getAccountProfilePrinterCountByLabelTemplate(labelTemplateId) > 0;
+  }
 }
